The theme painting on the settings screen is hard to change safely. Every one of the eight theme branches repeats the same twenty lines that tint and redraw the ten radio buttons, so adding a theme or adding a button means touching every branch. A stored theme number outside 1 to 8 also leaves the text colour unset on the first paint, and the screen cannot open. I want each theme to state only its own look, with the button tinting done once for all themes. An unknown stored number should show, and check, the Light theme.

Today setTheme reads the stored "theme" number and switches on it. Each of the eight cases does three things: it sets the background, it stores a text colour resource id in textColour, and then it calls setButtonTintList and invalidate on english, definition and all eight theme buttons. The only thing that changes between cases in that last part is whether the tint is enabledLight or enabledDark. Dark (2) and Space (4) use enabledDark, and the other six use enabledLight. The result is about twenty identical lines per branch, eight times over. The real choice in each branch is one word.

This is awkward in two ways. Adding a ninth theme means copying a twenty-line block and then checking that no button was dropped. Adding another radio button to the screen means editing eight places, and a button missed in any one branch keeps the previous theme's tint only when that theme is chosen. That mistake is easy to make and hard to spot, because nothing fails. The branches also hide what makes each theme different, which is just the background, the text colour and the tint.

The default branch has a second problem. Its comment says that for a value outside 1 to 8 the background and tints stay as they were and textColour keeps its last value. On the first call, from onCreate, there is no last value. textColour is a field that nobody has assigned yet, so it is 0. The block after the switch then calls ContextCompat.getColor(getApplicationContext(), textColour) with id 0, and that throws Resources.NotFoundException. So a stored 9 or 0 stops the settings screen from opening at all. The restore switch in onCreate also leaves no theme button checked for such a number, but it runs after setTheme and is never reached. The theme listener only ever writes 1 to 8. A foreign value would have to come from somewhere else that writes the same preferences file, probably another screen or an older or newer build that numbered its themes differently. That is unlikely, but the fix costs almost nothing once the switch is being reworked.

My plan is to keep the switch and slim it down, rather than replace it with a table. Each case keeps its own background call and its textColour assignment, and assigns a local ColorStateList named tint instead of making the twenty calls. After the switch, one shared step builds an array of the ten radio buttons and loops over it, calling setButtonTintList(tint) and invalidate() on each. The invalidate comment that now sits only in the Light case moves to that loop, since it then describes every theme.

I considered a table of resource ids indexed by theme number, since the code suggests it with the parallel structure of the branches. It fits badly here. Light and Dark use setBackgroundColor with a colour resource, while the other six call setBackground with a drawable from ResourcesCompat.getDrawable. A table would need either two parallel arrays with zeros for the unused slot or a small holder class, and the per-theme comments would lose their places. With one line per tint, the switch is short enough to read at a glance and still names each theme in its case label.

I also considered a helper method that takes a ColorStateList and tints the ten buttons. It would do the same work as the loop. A local array right after the switch keeps the whole painting order visible in one method, so I prefer it. I leave the text colour block after the switch alone. It already runs once for every branch, and its comment stays true.

For the out-of-range case, I add a small private method, storedTheme, that reads "theme" with the same default of 1 and returns 1 for any number below 1 or above 8. setTheme switches on storedTheme() instead of reading the preference directly. The restore switch in onCreate does the same, so both places agree: an unknown number paints Light and checks the Light button. Since every case from 1 to 8 is now covered and nothing else can reach the switch, I drop the empty default in setTheme, along with the comment that described it. The default line in the restore switch becomes unreachable but harmless, so I leave it.

tint starts as enabledLight so the compiler sees it as definitely assigned. Every case still assigns it explicitly, so a reader never has to work out which themes fall back on the initial value. Because the loop covers english and definition as well as the eight theme buttons, the Javadoc sentence about a tint for all ten radio buttons stays accurate. I extend that Javadoc to say that a number outside 1 to 8 paints the Light look.

The comments inside the switch stay true. Dark still uses the darkBack colour and the white tint from enabledDark. Space is still the only drawable theme with the white tint. Bloom, Marble and Sunset still follow the Island pattern with the black tint. The note that textColour holds only the resource id and is resolved after the switch still holds. The restore comment that said any other number leaves no theme button checked becomes false, so I rewrite it to say unknown numbers check Light.

Take a stored 4 as an example. Under the present lines, setTheme sets the theme_space drawable, sets textColour to R.color.spaceText, and makes ten setButtonTintList(enabledDark) calls, each followed by invalidate. Under the new lines, it sets the same drawable and the same textColour, sets tint to enabledDark, and the loop makes the same ten tint and invalidate calls. The text colour block then recolours the same sixteen views as before. The order of the tint calls relative to the background is the same as before, and the result is identical.

Now take a stored 9. Under the present lines, the first setTheme call falls to default, textColour is still 0, and getColor throws before the screen is shown. Under the new lines, storedTheme() returns 1. The Light case sets the lightBack colour, sets textColour to R.color.lightText and picks enabledLight, so the screen opens in the Light look. The restore in onCreate then checks themeLight. The theme listener is attached only after the restore, so checking Light writes nothing, and the file still holds 9 until the user taps a theme. That matches how the restore already avoids writing for the other settings.

Nothing a caller relies on changes. The fields, the preference keys, the numbers 1 to 8, the listener's writes and onBackPressed all stay as they are. The entry points used by the menu and review screens and by the existing back-press test are untouched.

A test should pin down three things. With "theme" set to 2, all ten radio buttons should carry the white-enabled tint, and after checking themeIsland they should all carry the black one, including english and definition. With "theme" set to 9, the activity should start without throwing, themeLight should be checked, the stored value should still be 9, and the labels should have the lightText colour. A missing key should still give the Light look with Light checked.

@@ -93,9 +93,9 @@
         else textDefinition.setChecked(false);
 
         // Stored theme numbers run from 1 to 8 in the order Light, Dark, Island, Space, Clouds,
-        // Bloom, Marble and Sunset, the same order the listener below writes. A missing key checks
-        // Light; any other number leaves no theme button checked.
-        switch (preferences.getInt("theme", 1)) {
+        // Bloom, Marble and Sunset, the same order the listener below writes. storedTheme() turns
+        // a missing key or any other number into 1, so Light is checked, as setTheme paints it.
+        switch (storedTheme()) {
             case 1: themeLight.setChecked(true); break;
             case 2: themeDark.setChecked(true); break;
             case 3: themeIsland.setChecked(true); break;
@@ -215,7 +215,7 @@
      * Reads the stored theme and paints the screen: a background colour or drawable, a tint for
      * all ten radio buttons, then one text colour for every label, radio button and switch. There
      * are two tints: Dark (2) and Space (4) use white and every other theme uses black, and both
-     * turn gray when a button is disabled.
+     * turn gray when a button is disabled. A stored number outside 1 to 8 paints the Light look.
      */
     private void setTheme() {
         // Apply() updates the in-memory preferences immediately, so a value a listener has just
@@ -249,61 +249,26 @@
                 }
         );
 
-        // The default of 1 gives the Light look when no theme is saved. A value outside 1 to 8
-        // falls to default: the background and tints stay as they were and textColour keeps its
-        // last value.
-        switch (preferences.getInt("theme", 1)) {
+        // Each branch only picks the look: the background, the text colour resource and which of
+        // the two tints to use. The shared step after the switch puts the tint on all ten radio
+        // buttons, so a theme needs no list of buttons of its own.
+        ColorStateList tint = enabledLight;
+
+        // storedTheme() turns a missing key or a number outside 1 to 8 into 1, so every branch
+        // below sets a complete look and textColour always holds a real colour resource.
+        switch (storedTheme()) {
             case 1: // Light
                 // Light and Dark use flat colours; the other six themes set a drawable as the
                 // background instead.
                 layout.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.lightBack));
                 textColour = R.color.lightText;
-                english.setButtonTintList(enabledLight);
-                // invalidate() requests a redraw, so the new tint shows at once.
-                english.invalidate();
-                definition.setButtonTintList(enabledLight);
-                definition.invalidate();
-                themeLight.setButtonTintList(enabledLight);
-                themeLight.invalidate();
-                themeDark.setButtonTintList(enabledLight);
-                themeDark.invalidate();
-                themeIsland.setButtonTintList(enabledLight);
-                themeIsland.invalidate();
-                themeSpace.setButtonTintList(enabledLight);
-                themeSpace.invalidate();
-                themeClouds.setButtonTintList(enabledLight);
-                themeClouds.invalidate();
-                themeBloom.setButtonTintList(enabledLight);
-                themeBloom.invalidate();
-                themeMarble.setButtonTintList(enabledLight);
-                themeMarble.invalidate();
-                themeSunset.setButtonTintList(enabledLight);
-                themeSunset.invalidate();
+                tint = enabledLight;
                 break;
             // Dark uses the darkBack colour and the white tint from enabledDark.
             case 2: // Dark
                 layout.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.darkBack));
                 textColour = R.color.darkText;
-                english.setButtonTintList(enabledDark);
-                english.invalidate();
-                definition.setButtonTintList(enabledDark);
-                definition.invalidate();
-                themeLight.setButtonTintList(enabledDark);
-                themeLight.invalidate();
-                themeDark.setButtonTintList(enabledDark);
-                themeDark.invalidate();
-                themeIsland.setButtonTintList(enabledDark);
-                themeIsland.invalidate();
-                themeSpace.setButtonTintList(enabledDark);
-                themeSpace.invalidate();
-                themeClouds.setButtonTintList(enabledDark);
-                themeClouds.invalidate();
-                themeBloom.setButtonTintList(enabledDark);
-                themeBloom.invalidate();
-                themeMarble.setButtonTintList(enabledDark);
-                themeMarble.invalidate();
-                themeSunset.setButtonTintList(enabledDark);
-                themeSunset.invalidate();
+                tint = enabledDark;
                 break;
             // The image themes pass null as the drawable theme, so the drawable resolves without
             // theme attributes.
@@ -313,77 +278,20 @@
                 // Only the resource id is stored here; the colour itself is looked up after the
                 // switch.
                 textColour = R.color.islandText;
-                english.setButtonTintList(enabledLight);
-                english.invalidate();
-                definition.setButtonTintList(enabledLight);
-                definition.invalidate();
-                themeLight.setButtonTintList(enabledLight);
-                themeLight.invalidate();
-                themeDark.setButtonTintList(enabledLight);
-                themeDark.invalidate();
-                themeIsland.setButtonTintList(enabledLight);
-                themeIsland.invalidate();
-                themeSpace.setButtonTintList(enabledLight);
-                themeSpace.invalidate();
-                themeClouds.setButtonTintList(enabledLight);
-                themeClouds.invalidate();
-                themeBloom.setButtonTintList(enabledLight);
-                themeBloom.invalidate();
-                themeMarble.setButtonTintList(enabledLight);
-                themeMarble.invalidate();
-                themeSunset.setButtonTintList(enabledLight);
-                themeSunset.invalidate();
+                tint = enabledLight;
                 break;
             // Space is the only drawable theme that uses the white tint.
             case 4:
                 // Space
                 layout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.theme_space, null));
                 textColour = R.color.spaceText;
-                english.setButtonTintList(enabledDark);
-                english.invalidate();
-                definition.setButtonTintList(enabledDark);
-                definition.invalidate();
-                themeLight.setButtonTintList(enabledDark);
-                themeLight.invalidate();
-                themeDark.setButtonTintList(enabledDark);
-                themeDark.invalidate();
-                themeIsland.setButtonTintList(enabledDark);
-                themeIsland.invalidate();
-                themeSpace.setButtonTintList(enabledDark);
-                themeSpace.invalidate();
-                themeClouds.setButtonTintList(enabledDark);
-                themeClouds.invalidate();
-                themeBloom.setButtonTintList(enabledDark);
-                themeBloom.invalidate();
-                themeMarble.setButtonTintList(enabledDark);
-                themeMarble.invalidate();
-                themeSunset.setButtonTintList(enabledDark);
-                themeSunset.invalidate();
+                tint = enabledDark;
                 break;
             case 5:
                 // Clouds
                 layout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.theme_clouds, null));
                 textColour = R.color.cloudsText;
-                english.setButtonTintList(enabledLight);
-                english.invalidate();
-                definition.setButtonTintList(enabledLight);
-                definition.invalidate();
-                themeLight.setButtonTintList(enabledLight);
-                themeLight.invalidate();
-                themeDark.setButtonTintList(enabledLight);
-                themeDark.invalidate();
-                themeIsland.setButtonTintList(enabledLight);
-                themeIsland.invalidate();
-                themeSpace.setButtonTintList(enabledLight);
-                themeSpace.invalidate();
-                themeClouds.setButtonTintList(enabledLight);
-                themeClouds.invalidate();
-                themeBloom.setButtonTintList(enabledLight);
-                themeBloom.invalidate();
-                themeMarble.setButtonTintList(enabledLight);
-                themeMarble.invalidate();
-                themeSunset.setButtonTintList(enabledLight);
-                themeSunset.invalidate();
+                tint = enabledLight;
                 break;
             // Bloom, Marble and Sunset follow the Island pattern, each with its own drawable and
             // text colour and the black tint.
@@ -391,79 +299,29 @@
                 // Bloom
                 layout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.theme_bloom, null));
                 textColour = R.color.bloomText;
-                english.setButtonTintList(enabledLight);
-                english.invalidate();
-                definition.setButtonTintList(enabledLight);
-                definition.invalidate();
-                themeLight.setButtonTintList(enabledLight);
-                themeLight.invalidate();
-                themeDark.setButtonTintList(enabledLight);
-                themeDark.invalidate();
-                themeIsland.setButtonTintList(enabledLight);
-                themeIsland.invalidate();
-                themeSpace.setButtonTintList(enabledLight);
-                themeSpace.invalidate();
-                themeClouds.setButtonTintList(enabledLight);
-                themeClouds.invalidate();
-                themeBloom.setButtonTintList(enabledLight);
-                themeBloom.invalidate();
-                themeMarble.setButtonTintList(enabledLight);
-                themeMarble.invalidate();
-                themeSunset.setButtonTintList(enabledLight);
-                themeSunset.invalidate();
+                tint = enabledLight;
                 break;
             case 7:
                 // Marble
                 layout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.theme_marble, null));
                 textColour = R.color.marbleText;
-                english.setButtonTintList(enabledLight);
-                english.invalidate();
-                definition.setButtonTintList(enabledLight);
-                definition.invalidate();
-                themeLight.setButtonTintList(enabledLight);
-                themeLight.invalidate();
-                themeDark.setButtonTintList(enabledLight);
-                themeDark.invalidate();
-                themeIsland.setButtonTintList(enabledLight);
-                themeIsland.invalidate();
-                themeSpace.setButtonTintList(enabledLight);
-                themeSpace.invalidate();
-                themeClouds.setButtonTintList(enabledLight);
-                themeClouds.invalidate();
-                themeBloom.setButtonTintList(enabledLight);
-                themeBloom.invalidate();
-                themeMarble.setButtonTintList(enabledLight);
-                themeMarble.invalidate();
-                themeSunset.setButtonTintList(enabledLight);
-                themeSunset.invalidate();
+                tint = enabledLight;
                 break;
             case 8:
                 // Sunset
                 layout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.theme_sunset, null));
                 textColour = R.color.sunsetText;
-                english.setButtonTintList(enabledLight);
-                english.invalidate();
-                definition.setButtonTintList(enabledLight);
-                definition.invalidate();
-                themeLight.setButtonTintList(enabledLight);
-                themeLight.invalidate();
-                themeDark.setButtonTintList(enabledLight);
-                themeDark.invalidate();
-                themeIsland.setButtonTintList(enabledLight);
-                themeIsland.invalidate();
-                themeSpace.setButtonTintList(enabledLight);
-                themeSpace.invalidate();
-                themeClouds.setButtonTintList(enabledLight);
-                themeClouds.invalidate();
-                themeBloom.setButtonTintList(enabledLight);
-                themeBloom.invalidate();
-                themeMarble.setButtonTintList(enabledLight);
-                themeMarble.invalidate();
-                themeSunset.setButtonTintList(enabledLight);
-                themeSunset.invalidate();
-                break;
-            default:
-                break;
+                tint = enabledLight;
+                break;
+        }
+
+        // Every theme shares this step: the tint picked above goes on all ten radio buttons, and
+        // invalidate() requests a redraw, so the new tint shows at once.
+        RadioButton[] buttons = {english, definition, themeLight, themeDark, themeIsland, themeSpace,
+                themeClouds, themeBloom, themeMarble, themeSunset};
+        for (RadioButton button : buttons) {
+            button.setButtonTintList(tint);
+            button.invalidate();
         }
 
         // Every theme branch ends here. The resource id in textColour is resolved to a colour once
@@ -490,6 +348,16 @@
     }
 
     /**
+     * Returns the stored theme number, or 1 (Light) when the key is missing or holds a number
+     * outside 1 to 8, so the restore in onCreate and setTheme always agree on one theme.
+     */
+    private int storedTheme() {
+        int stored = preferences.getInt("theme", 1);
+        if (stored < 1 || stored > 8) return 1;
+        return stored;
+    }
+
+    /**
      * MenuActivity calls finish() when it opens this screen, so back starts a new menu instead of
      * relying on the back stack.
      */
